The login that runs when the tab screen connects to the XMPP service gives the user no feedback. No progress indicator is shown while it runs. A failed login produces only a short toast, and after that the screen never tries again until it is recreated. A session bind that fails is only logged and is never repeated. If login finishes while the screen is paused, the session bind is started without a connected service.

The screen should show that sign-in is in progress. It should report a failure in a way the user can act on, including an option to try again. It should repeat a failed session bind once the service is connected again.

Today the service connection's onServiceConnected builds a LoginAsyncTask, but only when mTask is null. It passes the facade and, when a stored user exists, the email. The field comment on mTask says the task stays non-null once created, so reconnecting after a pause and resume does not log in again. This works for success. For failure it is a trap. The listener's failure branch only shows a toast built from mTask.getErrorMessage(). Because mTask is still non-null, every later onServiceConnected skips login. The user is left signed out for the rest of the activity's life, and nothing on screen says how to recover.

The field mProgressDialog suggests that showing progress was always intended. The listener dismisses it when login finishes. Nothing in the file ever assigns it, though, and the LoginAsyncTask branch of onPreExecute is an empty block. So the user sees no sign that sign-in is running, even though the code already has a place to dismiss such a dialog.

The session bind has a quieter problem. bindSession puts whatever mXmppFacade currently is into the task parameters. onPause sets mXmppFacade to null after unbinding. If login completes while the activity is paused, the bind task is therefore started with a null facade. A bind that fails for any reason is only logged. The comment in the session branch says a later bindSession call would retry. But bindSession is called only from the login success path, and login never runs twice, so no later call ever happens.

I want the fix to keep the existing rule that a successful or in-flight login is not repeated just because the service reconnects. So I am not going to clear mTask on failure. Clearing it would turn every pause and resume into a silent login attempt, possibly one the user did not ask for. Instead the failure becomes an AlertDialog that shows the error and offers a retry button and a cancel button. Only the retry button clears mTask and starts login again. Cancel leaves things as they are today: no further attempts in this activity's life.

To make retry possible, the login construction moves out of onServiceConnected into its own private method. That method does nothing when there is no facade or when mTask is already set. The retry button and the connection callback both call it. This covers an awkward case. If the user taps retry after the screen has been paused and the facade dropped, the call is a no-op. Since mTask is now null, the next onServiceConnected starts the login with the fresh facade. The email handling stays exactly as it is: it is added only when IKnow.mIKnowDataBase.getUser() is not null.

For progress, onPreExecute for a LoginAsyncTask now shows a ProgressDialog. The dialog is created lazily into the existing mProgressDialog field, indeterminate, with a short message. I make it cancelable. Cancelling only hides it: I do not try to abort the task, because this file does not touch the task's cancellation API. The result is still handled normally. This relies on GenericTask probably calling the listener's onPreExecute before running, which the empty branch already assumes. The dialog is skipped when isFinishing() is true so a dying activity does not get a window attached.

In onPostExecute the progress dialog is now dismissed first, before either outcome is handled. The old order dismissed it last, after the toast. With a modal failure dialog, the progress dialog must be gone before the new one appears. The failure message comes from casting the task parameter to LoginAsyncTask and calling getErrorMessage(), the same call the toast made on mTask. If that message is null, the dialog falls back to a fixed text so it never appears empty. The odd toast context getCurrentActivity().getParent() goes away. The dialog is built on the activity itself, which is the tab host that the old expression resolved back to anyway. With the toast gone, the Toast import goes too.

For the session bind I add two booleans. mLoggedIn is set when login reports OK. mSessionBinding is true from the moment a bind task starts until its result arrives. onServiceConnected now has a second branch. When mTask already exists and mLoggedIn is set, it calls bindSession. bindSession itself now runs only when the application has not recorded a bound session, no bind is in progress, and mXmppFacade is not null. As a result, a login that finishes while paused no longer hands a null facade to the bind task. The bind simply waits, and the next connection runs it with a live facade. A bind that fails clears mSessionBinding and leaves setSessionBinded unset, so the next reconnect tries again. That is what the existing comment promised, and I reword the comment to say when the retry happens.

I considered retrying the bind immediately from the failure branch. That risks a tight loop against a service that keeps refusing. Tying the retry to reconnection keeps the attempt rate bounded by the user's own navigation, which matches how login is gated.

Take two concrete cases. In the first, login returns a result other than TaskResult.OK. Today a toast appears for Toast.LENGTH_SHORT, mTask stays set, and every later onServiceConnected takes the false branch of mTask == null, so no further login happens. With the new lines, the progress dialog is dismissed and a failure dialog appears. Tapping retry sets mTask to null and immediately builds and executes a new LoginAsyncTask with the current facade, and the progress dialog appears again.

In the second case, login returns OK after onPause has set mXmppFacade to null. Today startService runs and bindSession starts a BingSessionTask whose "xmpp" parameter is null. With the new lines, startService still runs and mLoggedIn becomes true. bindSession returns without starting anything because the facade is null. On the next resume, onServiceConnected sees a non-null mTask with mLoggedIn set and runs the bind with the new facade.

Dialogs must not outlive the window. onDestroy now dismisses the progress dialog and any failure dialog before clearing the profile image cache. Showing a second failure dialog first dismisses the one already on screen so they never stack. onPause still only unbinds and clears the facade. A dialog that stays up while the screen is briefly covered is harmless, and the tab host keeps its window during that time.

The class header comment currently says onServiceConnected starts a login task and that a successful bind is recorded. I extend it to mention the progress dialog, the failure dialog with its retry, and the bind retry on reconnection. I also extend the mTask field comment to say it is cleared only when the user asks to retry. Nothing callers rely on changes. The activity is still started by intent and still sets itself up cleanly under a test harness that drives it through setup, and the intent constant and tab wiring are untouched.

A test should pin down a few behaviours. After a simulated failed login, a dialog is showing and a reconnect does not start a second login. Pressing its positive button with a connected facade starts exactly one new login. A successful login with a null facade starts no bind task, and a subsequent onServiceConnected starts one. A failed bind followed by a reconnect starts another bind, while a successful one, recorded on the application, does not.

@@ -1,16 +1,19 @@
 /*
  * Top-level tab screen with home, post and "my" tabs that also owns the connection to the XMPP
  * service. onResume binds to the service when an account is configured, and onServiceConnected
- * starts a login task. When login succeeds, the listener starts the service and runs a
- * session-bind task, and a successful bind is recorded on the application. onPause unbinds and
- * drops the facade. The three tab listeners each reset every button background and then highlight
- * their own.
+ * starts a login task while a progress dialog is shown. When login succeeds, the listener starts
+ * the service and runs a session-bind task, and a successful bind is recorded on the application;
+ * a failed bind is tried again the next time the service connects. When login fails, a dialog
+ * shows the error and offers to sign in again. onPause unbinds and drops the facade. The three
+ * tab listeners each reset every button background and then highlight their own.
  */
 package com.calmenia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
-import android.widget.Toast;
 
 import com.calmenia.IKnow;
 import com.calmenia.R;
@@ -63,6 +65,12 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Shown when login fails; kept so that it is not stacked twice and can be dismissed when the
+	 * activity goes away.
+	 */
+	private AlertDialog mLoginFailedDialog;
+
+	/**
 	 * Holds the bindService result. It prevents a second bind on a later resume and an unbind when
 	 * binding never succeeded.
 	 */
@@ -70,9 +78,26 @@
 
 	/**
 	 * Once created, the task stays non-null, so reconnecting after a pause and resume does not log
-	 * in again.
+	 * in again. It is cleared only when the user asks to retry after a failed login.
 	 */
 	private LoginAsyncTask mTask;
+
+	/**
+	 * Set when the login task reports success. A reconnect then only retries the session bind if
+	 * it has not succeeded yet.
+	 */
+	private boolean mLoggedIn;
+
+	/**
+	 * True while a session-bind task runs, so a reconnect does not start a second one.
+	 */
+	private boolean mSessionBinding;
+
+	private static final String LOGIN_PROGRESS_MESSAGE = "Signing in...";
+	private static final String LOGIN_FAILED_TITLE = "Sign-in failed";
+	private static final String LOGIN_FAILED_DEFAULT = "Could not sign in.";
+	private static final String LOGIN_RETRY = "Retry";
+	private static final String LOGIN_CANCEL = "Cancel";
 
 	private static final Intent SERVICE_INTENT = new Intent("MAIN_UI_STARTED");
 	static {
@@ -100,18 +125,13 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mXmppFacade = IXmppFacade.Stub.asInterface(service);
-			// Signs the kept account in, once; on success the session is bound.
 			if (mTask == null) {
-				mTask = new LoginAsyncTask();
-				mTask.setListener(mTaskListener);
-				TaskParams p = new TaskParams();
-				p.put("xmpp", mXmppFacade);
-				// The email is added only when a stored user exists; otherwise the task receives
-				// only the facade.
-				if (IKnow.mIKnowDataBase.getUser() != null) {
-					p.put("email", IKnow.mIKnowDataBase.getUser().getEmail());
-				}
-				mTask.execute(p);
+				// Signs the kept account in, once; on success the session is bound.
+				startLogin();
+			} else if (mLoggedIn) {
+				// Login already succeeded earlier; a session bind that failed or never ran is
+				// tried again with the new facade.
+				bindSession();
 			}
 		}
 
@@ -143,6 +163,10 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoginProgress();
+		if (mLoginFailedDialog != null) {
+			mLoginFailedDialog.dismiss();
+		}
 		IKnow.mProfileImageCacheManager.clearCache();
 		super.onDestroy();
 	}
@@ -219,13 +243,82 @@
 	}
 
 	/**
-	 * Skipped once the application reports a bound session. It uses whatever facade is current
-	 * when login finishes.
+	 * Starts the login task with the current facade. Does nothing while no facade is connected;
+	 * the next onServiceConnected starts it instead, because mTask is still null then.
+	 */
+	private void startLogin() {
+		if (mXmppFacade == null || mTask != null) {
+			return;
+		}
+		mTask = new LoginAsyncTask();
+		mTask.setListener(mTaskListener);
+		TaskParams p = new TaskParams();
+		p.put("xmpp", mXmppFacade);
+		// The email is added only when a stored user exists; otherwise the task receives
+		// only the facade.
+		if (IKnow.mIKnowDataBase.getUser() != null) {
+			p.put("email", IKnow.mIKnowDataBase.getUser().getEmail());
+		}
+		mTask.execute(p);
+	}
+
+	private void showLoginProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage(LOGIN_PROGRESS_MESSAGE);
+			mProgressDialog.setIndeterminate(true);
+			// Cancelling only hides the dialog; the login keeps running and its result is still
+			// handled.
+			mProgressDialog.setCancelable(true);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissLoginProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a failed login and lets the user start it again. Cancelling leaves mTask set, so no
+	 * further login is tried on reconnect.
+	 */
+	private void showLoginFailed(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoginFailedDialog != null && mLoginFailedDialog.isShowing()) {
+			mLoginFailedDialog.dismiss();
+		}
+		mLoginFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(LOGIN_FAILED_TITLE)
+				.setMessage(message != null ? message : LOGIN_FAILED_DEFAULT)
+				.setPositiveButton(LOGIN_RETRY, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing the task lets startLogin run again; without a facade the
+						// retry waits for the next onServiceConnected.
+						mTask = null;
+						startLogin();
+					}
+				})
+				.setNegativeButton(LOGIN_CANCEL, null)
+				.create();
+		mLoginFailedDialog.show();
+	}
+
+	/**
+	 * Skipped once the application reports a bound session, while a bind is already running, or
+	 * while no facade is connected. It uses whatever facade is current when it is called.
 	 */
 	private void bindSession() {
 		IKnow app = (IKnow) getApplication();
 
-		if (!app.isSessionBinded()) {
+		if (!app.isSessionBinded() && !mSessionBinding && mXmppFacade != null) {
+			mSessionBinding = true;
 			TaskParams p = new TaskParams();
 			p.put("xmpp", mXmppFacade);
 			mSessionTask = new CommonTask.BingSessionTask();
@@ -250,31 +343,31 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			if (task instanceof LoginAsyncTask) {
-
+				showLoginProgress();
 			}
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (task instanceof LoginAsyncTask) {
+				// The progress dialog goes first so that a failure dialog does not appear
+				// beneath it.
+				dismissLoginProgress();
 				if (result == TaskResult.OK) {
+					mLoggedIn = true;
 					// Starting the service, not only binding to it, keeps it running after onPause
 					// unbinds.
 					startService(SERVICE_INTENT);
 					bindSession();
 				} else {
-					// The toast uses the current tab activity's parent as its context.
-					Toast.makeText(getCurrentActivity().getParent(),
-							mTask.getErrorMessage(), Toast.LENGTH_SHORT).show();
-				}
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
+					showLoginFailed(((LoginAsyncTask) task).getErrorMessage());
 				}
 
 			}
 			if (task instanceof CommonTask.BingSessionTask) {
-				// The flag is set only on success, so a later bindSession call retries after a
-				// failure.
+				mSessionBinding = false;
+				// The flag is set only on success; after a failure the bind is tried again the
+				// next time the service connects.
 				if (result == TaskResult.OK) {
 					((IKnow) getApplication()).setSessionBinded(true);
 					Loger.i(TAG, "bind session OK");
